A manual save can carry a revision note, but when a caller passes only the note, the save still goes through as a non-revision. The note and the flag then contradict each other, and the caller gets no warning. A save with a real note and no explicit choice should count as a revision, while a missing, empty or blank note should still mean an ordinary save. An explicitly passed choice must keep winning. SaveOption should follow the same rule when it is built from a note alone. Existing calls that give both values, or none, must behave as before.

The trouble is in the default arguments of tryManualSaveAndShowToast. Both parameters are optional: reviseNote defaults to null and isRevise defaults to a fixed false. Each default makes sense alone, and together they describe the plain save that the KDoc mentions, a call with no arguments. The combination nobody covers is a call that supplies only the note. Kotlin then fills in false for isRevise, although the caller has just supplied text whose only purpose is to describe a revision.

With concrete values, tryManualSaveAndShowToast("Reworked chapter two") reaches the implementation today as the note "Reworked chapter two" with isRevise false. What the web editor does with that pair still has to be checked, but it probably goes by the flag, so the note would be ignored or stored on an ordinary save. Under the new default the same call arrives with isRevise true. A call with no arguments arrives as null and false both before and after, so the case the KDoc describes does not move.

Kotlin lets a default value refer to an earlier parameter, and reviseNote already comes first, so isRevise can be derived from it right in the interface. That is the best place for the rule, because an overriding function cannot declare its own defaults and inherits the ones from the interface. Implementations therefore need no change and cannot drift from the rule. The alternative of defaulting isRevise to null and letting the implementation work it out would change what a call with no arguments delivers, and it would leave the decision to every implementer.

I also considered making isRevise a non-null Boolean, since a three-valued flag is awkward here. That would change the signature that implementations override and would break any caller that passes a nullable value, which is more than this problem calls for. The type stays Boolean?, and an explicit null is still handed on as null. The KDoc now says so, because a reader could otherwise expect null to trigger the derived value. Kotlin evaluates a default only when the argument is left out.

The test for a meaningful note needs some care. Comparing with null alone would turn an empty text field into a revision, since a dialog can easily return "" or a few spaces. With isNullOrBlank, the inputs null, "" and "   " all give false, which is what a call with only such a note gets today. Only a note with visible text changes its outcome. The note itself is passed through untouched, without trimming, because only the flag is in question.

SaveOption declares the same pair for Gson and has no defaults, so code that holds only a note must choose a flag itself or pass null. By default Gson leaves null fields out of its output, so the null choice would drop isRevise from the JSON entirely. Giving isRevise the same derived default keeps the two declarations in step. To avoid writing the condition twice, I put it in one small function, isRevisionNote, in Const, where both the interface method and the nested data class can reach it.

I deliberately leave reviseNote in SaveOption without a default. If every constructor parameter had one, Kotlin would also generate a parameterless constructor, Gson would use it when reading, and a missing isRevise key would come back as false instead of null. With one required parameter, reading behaves as it does now. The @SerializedName keys and both property types are the same, so the JSON format does not change.

Tests should pin the derived flag through both entry points. A recording WebApi should see true for a call with only "Reworked chapter two" and false for calls with no arguments, with "" and with "   ". It should also see the explicit value for ("Reworked chapter two", false) and for (null, true), since the note must never override a stated choice. For SaveOption, building from a note alone should give isRevise true, and an explicit null should stay null. Finally, parsing an empty JSON object should still leave isRevise null, which guards the constructor point above.

@@ -5,6 +5,8 @@
  * insertion, history, navigation and saving; most of its commands take plain strings. Its
  * companion Const groups those string values by kind (alignment, history, paragraph type,
  * headline, inline style, block type and miscellaneous entities), plus a Gson-mapped SaveOption.
+ * Const also decides whether a note makes a save a revision; the manual save command and
+ * SaveOption both use that rule when isRevise is left out.
  */
 package com.talderex.book.reader.fragment.agentcenter
 
@@ -43,10 +45,17 @@
         fun jumpToTarget(tocKey: String);
         fun switchParagraphTypesetting(style: String);
         /**
-         * By default reviseNote is null and isRevise is false, so a call with no arguments asks
-         * for a save without revision.
+         * When isRevise is left out it follows reviseNote: a note with text in it asks for a
+         * revision, while a null, empty or blank note asks for a save without revision. A call
+         * with no arguments therefore asks for a save without revision.
+         *
+         * An isRevise that is passed explicitly always wins, whatever the note holds; an
+         * explicit null is handed on as null.
          */
-        fun tryManualSaveAndShowToast(reviseNote: String? = null, isRevise: Boolean? = false);
+        fun tryManualSaveAndShowToast(
+            reviseNote: String? = null,
+            isRevise: Boolean? = isRevisionNote(reviseNote)
+        );
         fun undo();
         fun redo();
         fun clearLocalArticle();
@@ -66,6 +75,14 @@
          * on; each value is a plain val, not a const val.
          */
         companion object Const {
+            /**
+             * Whether [reviseNote] alone is enough to make a save a revision. An empty or blank
+             * note counts as no note, so an untouched input field does not start a revision.
+             */
+            fun isRevisionNote(reviseNote: String?): Boolean {
+                return !reviseNote.isNullOrBlank();
+            }
+
             /**
              * alignment holds the group name "alignments", while LEFT, CENTER and RIGHT are the
              * individual values.
@@ -88,10 +105,16 @@
 
             /**
              * Mirrors the two parameters of tryManualSaveAndShowToast, and Gson maps them to the
-             * JSON keys reviseNote and isRevise, so both may be null.
+             * JSON keys reviseNote and isRevise, so both may be null. As there, isRevise follows
+             * the note when it is left out.
+             *
+             * reviseNote has no default on purpose: with defaults for both, Gson would find a
+             * constructor without parameters and read a missing isRevise as false, not null.
              */
-            data class SaveOption(@SerializedName("reviseNote") val reviseNote: String?,
-                                   @SerializedName("isRevise") val isRevise: Boolean?);
+            data class SaveOption(
+                @SerializedName("reviseNote") val reviseNote: String?,
+                @SerializedName("isRevise") val isRevise: Boolean? = isRevisionNote(reviseNote)
+            );
             /**
              * Each header value is HEADER_PREFIX plus a suffix, e.g. "header-" + "two" gives
              * "header-two", and HEADER_NONE gives "header-none"; HEADER itself is the unprefixed
